When the class picker opens, its list area is blank until the class list arrives. It stays blank if the request fails, if the reply can't be used, or if the user has no classes. The user can't tell these cases apart and can't try again without closing the dialog, while 全选 and 发送 stay live with nothing to act on.

The dialog should show that classes are loading, say so when there are none, and say so when loading failed, letting the user retry with a tap. Both buttons should work only once there are classes to pick. Sending itself should stay as it is.

The dialog has one request that decides whether it is any use, the class list, and it says almost nothing about how that request goes. initView attaches an adapter built around an empty list and fires getClassList. From then on the only visible sign of progress is rows appearing. Until that happens the user sees a title, two buttons and an empty space between them.

That empty space covers four different situations. The request may still be running. It may have failed, and onError has an empty body, so nothing changes on screen. The reply may parse to null or carry no data, and the condition in onSuccess then skips setNewData without an else branch. Or the reply may be fine and hold no classes. The first calls for patience, the second and third for another attempt, and the last means there is nothing to do here.

The buttons make it worse, because they work from the moment the dialog opens. Suppose the user taps 全选 before the reply is in. selectAll flips isSelectAll from false to true and switches the label to class_cancel_all, but there are no beans to add. When a reply with three classes then lands, the list shows three unticked rows under a button that offers to cancel the selection, and the next tap flips the flag back to false instead of selecting anything. Sending early is no better: the positive branch calls sendNoticeCount() with nothing picked and then dismisses, so the dialog goes away before the classes have had a chance to show up.

So the missing piece is a notion of what state the list is in. I want four states: loading, ready, empty and failed. One method takes the new state, updates the message area and sets both buttons to match. If each callback adjusted the views on its own, the message and the buttons could easily drift apart, and the retry would need yet another copy of the loading setup.

For the message area I use the adapter's own empty view. The inflated custom view is cast straight to RecyclerView, so there is no sibling to hold a text or a spinner, and wrapping the list in another container would alter how it is laid out inside the dialog even when everything goes well. An empty view occupies the list only while the adapter has no data and steps aside once rows exist, which is the rule I need. I build it in code from a ProgressBar and a TextView, so it needs no new layout resource, and I write the messages as literals, as the dialog already does for its title and button texts.

A toast from onError would be the smaller fix, but it disappears after a moment and leaves the same blank dialog behind, with no way to retry. Closing the dialog on failure would at least be unambiguous, yet it throws the user back to the previous screen for what may be a brief network drop. A message that stays and reacts to a tap handles both.

The onRequest callback looks like the natural place to show the loading state, but it receives no action id. The same listener also serves the send request, so a hook there could not tell whether a list load or a send is starting. I set the loading state in the method that issues the class-list request, and both the first load and the retry go through it. The state is set before the request is made, so a failure reported straight away isn't overwritten by the loading message.

The retry tap only acts in the failed state. Because starting a load moves the state to loading at once, a quick second tap finds a different state and does nothing, so at most one class-list request is under way per dialog and there is no question of an older reply replacing a newer one. In the empty state a tap does nothing: the server has answered, and reopening the dialog asks again anyway.

Disabling the buttons needs a reference to the dialog earlier than getDialog() can supply one. The loading state is entered from initView, which runs inside onCreateDialog before the dialog is returned, and at that point the fragment has probably not stored it yet. I therefore keep the built MaterialDialog in a field, assigned before initView is called. Disabling also beats guards inside the click handler, since the user sees that the buttons are not available yet instead of pressing one that ignores them.

onError has to look at the action id. The fragment can also send a notice to a single class through its public method, and that can probably happen without the dialog ever being created, in which case the state views and the dialog field are null. Only the class-list id leads to the failed state, so a failed send never touches them. That failure stays as silent as it is today, which is a separate question from this one.

In onSuccess the split is between a reply I can't use and one that says there is nothing. A null parse result or missing data becomes the failed state. With data present, the class list goes to setNewData as before, and a null or zero-length list gives the empty state while anything else gives ready. With three classes, today's code shows three rows; the new code shows the same three rows and also enables both buttons. With an empty class_list, today's code leaves a blank area; the new code shows 暂无班级 with both buttons disabled. One thing still to check is whether the server answers a user without classes with an error code that handleResult turns into null, because such a user would then be told that loading failed.

Take the failure path from start to end. Today a dropped connection ends in the empty onError body, and the dialog looks exactly as it did when it opened. With the new behaviour the spinner disappears, the text becomes 班级加载失败，点击重试, and both buttons stay disabled. A tap brings the spinner and 正在加载班级… back and asks for the list again, and if three classes come back this time they replace the message and the buttons come alive. The early 全选 tap from before can't happen at all, so the flag is still false when the first rows appear.

A reply may also arrive after the user has left the dialog. The present code already calls setNewData on the adapter in that case. The new work on top of it only sets text, visibility and enabled flags on views the fragment still holds, and it doesn't go through getDialog(), which may be null by then.

Tests should pin the four outcomes for the class-list action: an error, an unusable reply, a reply with no classes and one with several, each checked for the message and for whether the two buttons are enabled. Beyond that I'd want a case where a tap after a failure issues exactly one new request even when tapped twice, a case where taps while loading or on an empty list issue none, and a case where an error for the send action on a fragment that was never shown passes without an exception.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists the user's classes, lets the user pick one or more, and posts a share
  * notice to the picked classes. onCreateDialog inflates the list and builds the dialog, then calls
  * initView, which attaches the adapter and requests the class list. onSuccess fills the adapter
- * when that reply arrives. Item taps and the select-all button both edit selectData and keep the
+ * when that reply arrives. While there are no rows, a message in their place says whether the list
+ * is loading, empty or failed, and both buttons are disabled; a tap on the failure message requests
+ * the list again. Item taps and the select-all button both edit selectData and keep the
  * negative button's label in step with it. url, course id, article id and type must be set through
  * their setters before sending if they are to appear in the request. The public sendNoticeCount
  * overload skips the list and sends to one given class.
@@ -17,9 +19,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,11 +64,37 @@
     public static final String ARTICLE = "article";
 
     /**
+     * States of the class list. Every load starts in LIST_LOADING and leaves it when the reply or
+     * an error arrives; only LIST_READY has rows to pick, so only then are the buttons enabled.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+
+    /**
+     * Space around the message that stands in for the rows, in dp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+
+    /**
      * Held by each instance and refreshed when the dialog is created; the builder, layout manager,
      * phone lookup and toasts all use it.
      */
     private Activity mActivity;
     private MaterialDialog.Builder mBuilder;
+    /**
+     * The built dialog, kept because its buttons are first disabled inside onCreateDialog, before
+     * the dialog has been returned to the fragment.
+     */
+    private MaterialDialog mDialog;
+    /**
+     * Current LIST_ state and the two views that show it while the adapter has no rows; the views
+     * stay null until the dialog is created.
+     */
+    private int mListState = LIST_LOADING;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
     private RecyclerView mRvContacts;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -121,7 +154,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Compares the enum constant's name, so only the positive button sends;
-                        // any other button, here the negative one, toggles select-all.
+                        // any other button, here the negative one, toggles select-all. Both
+                        // buttons are disabled until there are classes to pick.
                         if ("POSITIVE".equals(which.name())) {
                             sendNoticeCount(); // 发送通知
                             dismiss();
@@ -131,11 +165,12 @@
                     }
                 });
 
-        MaterialDialog dialog = mBuilder.build();
+        // Stored before initView runs, because initView already disables the buttons.
+        mDialog = mBuilder.build();
         // initView starts the class-list request, so the list fills in after the dialog has been
-        // returned and shown.
+        // returned and shown; until then the loading message takes its place.
         initView(customView);
-        return dialog;
+        return mDialog;
     }
 
     /**
@@ -173,11 +208,84 @@
                 });
             }
         };
+        // The adapter shows this view only while it has no data, so it gives way to the rows
+        // without further work.
+        mAdapter.setEmptyView(createStateView());
         mRvContacts.setAdapter(mAdapter);
 
+        loadClassList();
+    }
+
+    /**
+     * 创建列表状态提示（加载中、无班级、加载失败）
+     */
+    private View createStateView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PADDING_DP * density);
+
+        mStateProgress = new ProgressBar(mActivity);
+        mStateText = new TextView(mActivity);
+        mStateText.setGravity(Gravity.CENTER);
+
+        LinearLayout stateView = new LinearLayout(mActivity);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The retry leaves LIST_FAILED at once, so a
+                // second quick tap does not send a second request.
+                if (mListState == LIST_FAILED) {
+                    loadClassList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * 请求班级列表，首次加载和重试共用
+     */
+    private void loadClassList() {
+        // The state is set before the request, so an error reported at once is not overwritten by
+        // the loading message.
+        showListState(LIST_LOADING);
         // Requests the classes for the stored phone; the reply reaches onSuccess under
-        // ACTION_COMMUNITY_LIST.
+        // ACTION_COMMUNITY_LIST, a failure reaches onError under the same id.
         RequestFactory.getInstance().getClassList(this, EltaLixSP.getInstance().getPhone(mActivity), ACTION_COMMUNITY_LIST);
+    }
+
+    /**
+     * 更新列表状态提示和按钮是否可用
+     */
+    private void showListState(int state) {
+        mListState = state;
+        mStateProgress.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LIST_LOADING:
+                mStateText.setText("正在加载班级…");
+                break;
+            case LIST_EMPTY:
+                mStateText.setText("暂无班级");
+                break;
+            case LIST_FAILED:
+                mStateText.setText("班级加载失败，点击重试");
+                break;
+            default:
+                // LIST_READY: the rows are shown instead of the message.
+                mStateText.setText("");
+                break;
+        }
+        boolean ready = state == LIST_READY;
+        mDialog.getActionButton(DialogAction.POSITIVE).setEnabled(ready);
+        mDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(ready);
     }
 
     private void selectDataChanged() {
@@ -200,7 +308,8 @@
      */
     private void selectAll() {
         // Flips the state first, then applies it. Turning it on adds only beans not yet picked, so
-        // no bean is added twice; turning it off empties the selection.
+        // no bean is added twice; turning it off empties the selection. The button is enabled only
+        // in LIST_READY, so the flag cannot be turned on while there are no rows.
         isSelectAll = !isSelectAll;
         if (isSelectAll) {
             mBuilder.negativeText(R.string.class_cancel_all);
@@ -267,11 +376,16 @@
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         switch (actionId) {
             case ACTION_COMMUNITY_LIST:
-                // A reply that fails to parse or has no data leaves the list unchanged; otherwise
-                // the returned class list replaces the adapter's data.
+                // A reply that fails to parse or has no data counts as a failed load and can be
+                // retried; otherwise the returned class list replaces the adapter's data, and a
+                // list without classes is reported as empty.
                 ClassShareBean classAdminBean = GsonUtils.getInstance().handleResult(response, ClassShareBean.class);
-                if (classAdminBean != null && classAdminBean.getData() != null) {
-                    mAdapter.setNewData(classAdminBean.getData().getClass_list());
+                if (classAdminBean == null || classAdminBean.getData() == null) {
+                    showListState(LIST_FAILED);
+                } else {
+                    List<ClassShareBean.DataBean.ClassListBean> classList = classAdminBean.getData().getClass_list();
+                    mAdapter.setNewData(classList);
+                    showListState(classList == null || classList.isEmpty() ? LIST_EMPTY : LIST_READY);
                 }
                 break;
             case ACTION_SEND_SHARE:
@@ -291,7 +405,11 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-
+        // Only the class list has a place to show its failure. A send can fail without the dialog
+        // ever having been created, so it must not touch the state views.
+        if (actionId == ACTION_COMMUNITY_LIST) {
+            showListState(LIST_FAILED);
+        }
     }
 
     /**
